A listed card's numeric price can fall out of step with its per-minute price text. When the text is empty, missing or not a number, the text is stored but the number keeps whatever an earlier call left there. Text such as "NaN" or "Infinity" is accepted as a price outright. The list then shows one price while the order screen multiplies another. Whenever the text holds no usable finite number, the numeric price should read 0.0, so both views come from the latest text. Valid numeric text must keep working exactly as it does now.

Today setPriceInMinute stores the text first and then tries to parse it into price inside a try block whose catch is empty. When Double.parseDouble throws, the text is already replaced, but price keeps what it held before. The inline comment in the method says so. On a fresh item that leftover is 0.0, which is harmless. On an item that is reused, or deserialized and refreshed, the number is stale and no longer matches the text.

This matters because the two fields feed different screens. One adapter shows getPriceInMinute plus a unit string. Another computes item.getPrice() * minutes for the order price. Take an item that first gets "2" and then "". The list shows only the unit, but the order line is still priced at 2.0 per minute. A null or a non-numeric string does the same thing.

There is a second gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those strings become a price of NaN or Infinity. Multiplying by minutes carries NaN or Infinity straight into the price formatting. No per-minute price can meaningfully be either. Under the present lines, setPriceInMinute("NaN") gives price NaN. Under the new lines it gives 0.0, and setPriceInMinute("") after "2" gives 0.0 instead of 2.0. Valid text is unchanged: "1.5" still gives 1.5.

I considered the opposite direction, making setPrice write priceInMinute as well. That would change the text the list shows for any caller that sets the number, and it would need a number-to-text format, which the class deliberately avoids. The class comment already says that setPrice writes the number alone and that the last setter wins, so I leave setPrice as it is. I also considered keeping the old price on bad text, but that is exactly the mismatch. Resetting to 0.0 matches what a fresh item reports, and that is the value callers already see when text fails to parse on a new item.

For the structure, I move the parsing into a small private static helper that returns 0.0 when the text holds no usable finite number. It checks null explicitly instead of relying on the NullPointerException that parseDouble throws. It catches NumberFormatException rather than every Exception, so unrelated failures are not silently swallowed, and it rejects NaN and infinities with Double.isNaN and Double.isInfinite. setPriceInMinute still stores the text untouched and then assigns the helper's result, so getPriceInMinute returns exactly what was passed, as before. The helper is private, so no caller's names change, and the serialized fields stay the same.

Some edge cases need care. Whitespace-only or empty text makes parseDouble throw NumberFormatException, so it becomes 0.0. Surrounding whitespace around a number is still trimmed by parseDouble, so " 1.5 " keeps giving 1.5, as it does now. Negative numbers still parse as they do today. Rejecting them would be a separate decision, and I don't want to mix it in. A value like "1e3" still parses to 1000.0, as before.

Several comments become inaccurate and need mending. The inline comment describing the swallowed exception and the kept value goes away with the new body, and the method's javadoc now states the 0.0 rule. The class header gains a clause saying that unusable text sets price to 0.0. The Chinese note on the price field gets the same point. The setPrice javadoc gets a sentence saying that a later setPriceInMinute replaces the number, with 0.0 when the text does not parse, so nobody reads "may no longer match" as permanent.

A test should pin down several things. "1.5" gives 1.5. Setting "2" and then "" leaves priceInMinute as "" and price at 0.0. Setting "2" and then null gives 0.0. "NaN" and "Infinity" each give 0.0. The existing money test setup probably builds items this way already, so those cases fit beside it without touching its current checks.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one listed user card: identity, avatar, voice sample, rating,
  * price and call count, each with a plain getter and setter. The only logic is in
- * setPriceInMinute, which keeps the textual per-minute price and its numeric form price in step.
+ * setPriceInMinute, which keeps the textual per-minute price and its numeric form price in step;
+ * text that holds no finite number sets price to 0.0 rather than leaving an older value in place.
  * setPrice writes the number alone, so whichever of the two setters runs last decides price. The
  * two string constants sit beside extType, which the class stores without checking.
  */
@@ -41,7 +42,7 @@
 
     private int orderTimes;  //被呼叫次数
 
-    /** 设置priceInMinute时由其解析得到 */
+    /** 设置priceInMinute时由其解析得到；无法解析为有限数值时为0 */
     private double price;
     /**
      * Free-form string; nothing here restricts it to ROBOT_EXT_TYPE or DISABLE_EXT_TYPE.
@@ -131,6 +132,7 @@
 
     /**
      * Sets only the number; priceInMinute is left as it was and may no longer match.
+     * A later setPriceInMinute replaces this value, with 0.0 when its text does not parse.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -165,18 +167,32 @@
     }
 
     /**
-     * Stores the text first, then tries to parse it into price: "1.5" gives price 1.5.
+     * Stores the text first, then derives price from it: "1.5" gives price 1.5. Text that is
+     * null, not a number, or not a finite number (such as "NaN" or "Infinity") gives price 0.0,
+     * so price never keeps a value left over from an earlier call.
      */
     public void setPriceInMinute(String priceInMinute) {
         this.priceInMinute = priceInMinute;
-        // A null or non-numeric value makes parseDouble throw; the exception is swallowed, so
-        // priceInMinute takes the new text while price keeps whatever it held before (0.0 on a
-        // fresh item).
+        price = parsePrice(priceInMinute);
+    }
+
+    /**
+     * Parses the per-minute price text; returns 0.0 when it holds no usable finite number.
+     */
+    private static double parsePrice(String priceInMinute) {
+        if (priceInMinute == null) {
+            return 0;
+        }
+        double parsed;
         try {
-            price = Double.parseDouble(priceInMinute);
-        } catch (Exception e) {
-
+            parsed = Double.parseDouble(priceInMinute);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public void setLabel(String label) {
